Each fund row shows its ratio only as text, so comparing holdings down the list means reading and comparing every number. Each row should also show its ratio graphically, as a thin horizontal bar along the bottom where a full bar means 100%. Any positive ratio should leave a visible mark, zero or negative ratios should look empty, and ratios above 100 should look full. Rows without a usable ratio should show "--" and no bar. That includes values such as "NaN" or "Infinity", which today appear as "NaN%" and "Infinity%". Text for ordinary ratios must not change.

The row has two parts today: the name stacked over the code with flex 2, and the ratio text with flex 1, aligned right. The only thing that conveys the size of a holding is the string produced by formatPercent. Someone scanning many rows has to parse "8.12%" against "3.4%" by eye, and because the numbers can have different lengths, the length of the text says nothing about the size of the value.

formatPercent also has a gap that matters once I draw something from the number. Its condition is that the string is not empty and toDoubleOrNull does not return null. Kotlin parses "NaN" and "Infinity" into real Double values, so both pass the check and get a percent sign. As text that is only odd. As a flex weight, a NaN would be worse, because it goes into layout arithmetic, and coerceIn does not remove it since every comparison with NaN is false.

So I want one place that decides whether a ratio is usable, and both the text and the bar should ask it. parseRatio returns the Double when the string parses and is finite, and null otherwise. An empty string already gives null from toDoubleOrNull, so the separate isNotEmpty check is not needed. formatPercent still builds its result from the original string and not from the parsed number, so "12.50" remains "12.50%" with no rounding or reformatting.

For the placement, the obvious alternative is to wrap the ratio text in a column and put the bar underneath it. That gives the bar only about a third of the row, where a holding of a few percent is hard to tell from its neighbour, and it shifts the ratio text upwards. I prefer an absolutely positioned strip at the bottom of the row. It takes no part in the 2:1 split, so the name, code and ratio text keep their positions, and it has nearly the full row width to work with.

Inside the strip, two child views share the width by flex. The first uses barFraction as its weight and the second uses one minus that fraction, so the weights add up to 1 and no measured width is needed. The filled part uses heavyGray, the same colour as the ratio text. The rest uses lightGray2 at 0.3 opacity, which keeps the full scale visible without competing with the text. Both colours already come from the theme, so I introduce no fixed colour values.

The scale is absolute: 100 fills the bar. Scaling each row against the largest holding in the list would use the width better, but a single cell knows only its own ratio, and the callers would have to supply the maximum. It would also make the same ratio look different from one list to another. The cell is created through a builder function that calls its constructor without arguments, and that remains possible because the bar needs nothing beyond the ratio the cell already has.

Take "12.5" as an ordinary input. Under the present lines it parses, and the text is "12.5%". Under the new lines the text is again "12.5%", and barFraction divides 12.5 by 100 and gives 0.125, so the filled view has weight 0.125 and the rest has 0.875. For "NaN", the present lines give "NaN%". With the new ones parseRatio returns null, the text becomes "--" and the strip is not visible.

Very small holdings need their own rule. A ratio of "0.3" is a fraction of 0.003, which on a strip 345 units wide is about one unit and easily lost. I raise any positive ratio to at least 0.01, about 3.5 units on the same strip, so a small holding still differs from none. The cost is that ratios below 1 all look alike in the bar, which is acceptable because the exact value is still printed beside it.

At the other end, "250" would give 2.5, and the remainder would have a negative weight, so the fraction is capped at 1. A zero or negative ratio returns 0 before the minimum applies, so the strip shows only the dim part. "-2" still reads "-2%", because the text describes the value and the bar only describes its share. A missing ratio is different from zero, which is why I hide the strip in that case and do not draw an empty one.

Each attr block reads ctx.attr.ratio itself and calls the helper there; I do not compute the fraction once at the top of body. The attribute is probably observable, and if so, a captured value would go stale when a reused row receives new data. The repeated parsing of one short string is trivial next to building the views. Since the strip is a child of the row, the existing tap handling should cover it without a handler of its own.

Two layout details still have to be checked on a device. The strip is inset by 15 on both sides, which should line up with the text if the row's horizontal padding is the same. It is 2 units high and sits at the very bottom, so I want to confirm that it does not touch the descenders of the fund code at the largest font setting. The file header and the class comment also have to describe the bar, and the note about the flex split should say that the bar is outside it.

A test should pin down the text and the fraction together. Useful inputs are "12.5", "0", "0.3", "100", "250", "-2", the empty string, "abc", "NaN" and "Infinity". The last four must all give "--" with the strip hidden, and the others must keep their own digits followed by a percent sign. It is also worth changing the ratio on an existing cell from "12.5" to empty and back, to confirm that the strip disappears and returns along with the text.

@@ -1,8 +1,10 @@
 /*
  * Renders one fund row: a tappable horizontal strip whose left part stacks the fund name over its
- * code and whose right part shows the ratio with a percent sign. body captures the component as
+ * code and whose right part shows the ratio with a percent sign. A thin bar along the bottom edge
+ * draws the same ratio on a scale of 0 to 100. body captures the component as
  * ctx so the nested builders read attr, event and theme from it. An empty name or code shows as
- * "--", and the ratio goes through formatPercent. A tap anywhere on the row calls the optional
+ * "--", and the ratio goes through formatPercent. A ratio that is not a finite number shows as
+ * "--" and hides the bar. A tap anywhere on the row calls the optional
  * onClick held in FundItemCellEvent.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundholding.component
@@ -14,10 +16,19 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleWithGear3
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
+// 占比条高度
+private const val RATIO_BAR_HEIGHT = 2f
+
+// 占比条填满时对应的占比（百分数）
+private const val FULL_RATIO = 100.0
+
+// 占比大于 0 时的最小填充比例，保证很小的占比也能看见
+private const val MIN_BAR_FRACTION = 0.01f
+
 /**
  * 基金项目条目
  *
- * 布局：左侧基金名称 + 代码（竖排），右侧占比
+ * 布局：左侧基金名称 + 代码（竖排），右侧占比，底部占比条
  */
 class FundItemCell : QSBaseComposeView<FundItemCellAttr, FundItemCellEvent>() {
 
@@ -54,7 +65,7 @@
                 View {
                     attr {
                         // Flex 2 here against flex 1 on the ratio text splits the remaining width
-                        // about 2:1.
+                        // about 2:1. The ratio bar is positioned absolutely and takes no share.
                         flex(2f)
                         flexDirectionColumn()
                         justifyContentCenter()
@@ -90,6 +101,36 @@
                         textAlignRight()
                     }
                 }
+
+                // 底部：占比条（无有效占比时隐藏）
+                View {
+                    attr {
+                        positionAbsolute()
+                        left(15f)
+                        right(15f)
+                        bottom(0f)
+                        height(RATIO_BAR_HEIGHT)
+                        flexDirectionRow()
+                        visibility(parseRatio(ctx.attr.ratio) != null)
+                    }
+
+                    // 已填充部分
+                    View {
+                        attr {
+                            flex(barFraction(ctx.attr.ratio))
+                            backgroundColor(ctx.theme.heavyGray)
+                        }
+                    }
+
+                    // 剩余部分
+                    View {
+                        attr {
+                            flex(1f - barFraction(ctx.attr.ratio))
+                            backgroundColor(ctx.theme.lightGray2)
+                            opacity(0.3f)
+                        }
+                    }
+                }
             }
         }
     }
@@ -98,8 +139,21 @@
      * 格式化占比（添加 % 后缀）
      */
     private fun formatPercent(value: String): String {
-        return if (value.isNotEmpty() && value.toDoubleOrNull() != null) {
-            "$value%"
-        } else "--"
+        return if (parseRatio(value) != null) "$value%" else "--"
+    }
+
+    /**
+     * 解析占比，空值、非数字、NaN 和无穷大均返回 null
+     */
+    private fun parseRatio(value: String): Double? =
+        value.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * 占比条的填充比例（0 ~ 1）
+     */
+    private fun barFraction(value: String): Float {
+        val ratio = parseRatio(value) ?: return 0f
+        if (ratio <= 0.0) return 0f
+        return (ratio / FULL_RATIO).toFloat().coerceIn(MIN_BAR_FRACTION, 1f)
     }
 }
